The helper that prepares the records behind a screen's extras doesn't recover from a set-up that stops part-way. If one post, payment or the final read-back fails, the next screen that needs the same list starts the whole set-up again on a backend that already holds some of it. Five jobs are a day's limit, so the repeat can be refused for a reason unrelated to the first failure, and capacities and commodities end up duplicated. A later call should do only what is still missing, so that one failure stays one failure. A set-up that succeeds first time must behave as it does now.

The three lists, jobs, capacities and commodities, are static and each is filled only once. The field is assigned in the last statement of its block, after every post has gone through and the list has been read back. Until then it stays null, and null is the only thing the next call looks at. So the code knows two states, nothing done and everything done, while the backend can be anywhere in between. I assume data throws when a call is refused, which is probably so given how its result is used without a check; that exception is what leaves the block early.

The jobs show the damage most clearly, because the comment on that method says five is a day's limit. Say the posts for n = 1 and n = 2 are accepted and the third fails. Under the present lines the next call runs n from 1 again, so jobs 1, 2 and 3 are accepted and the fourth post of that round is the sixth of the day, which the backend should refuse. With jobsPosted at 2, the next call starts at n = 3 and posts 3, 4 and 5, and the read-back finds five. The worst present case is a failure in filterReleaseWorks itself: all five exist, and the repeat is refused on its very first post. With jobsPosted at 5 the loop body doesn't run and only the read-back is tried again.

Capacities have no limit stated beside them, so there the fault is quieter. If three are posted before a failure, the repeat adds five more, and the read-back with size 10 can return eight rows, with the titles numbered 1 to 3 appearing twice. The comment promises five. Starting from capacitiesPosted + 1 posts only numbers 4 and 5.

Commodities have more steps, so a single counter isn't enough. The pay password and the exchange code come before the loop, and the code is probably good only once per user, in which case any failure inside the loop makes every later call stop at exchangeBeans. I give each of those two steps its own flag, since the first can succeed and the second fail. The encrypted password is still computed every time the block runs, because the payments need it whether or not it has just been set.

Inside the loop, adding a commodity and paying its fee are two separate requests. If the add succeeds and the payment fails, counting only paid commodities would add the same number again and leave an unpaid one behind. So I hold the added commodity in unpaid until its payment is accepted, and a later call pays for that one. If the add itself fails, unpaid is still null and the same number is tried again.

I considered assigning the list before posting, or catching the failure and remembering it. The first would hand later screens an empty or short list, and they would break on get(0) or a missing row. The second would keep a passing fault alive for the rest of the run. Asking the backend how many records exist is another way, but it costs an extra request in the ordinary case and can't tell whether the code has been used. Recording progress right after each accepted request is the smallest thing that matches what the backend holds.

One gap remains: if the backend accepts a request but the reply is lost, the step counts as not done and is repeated. I accept that, as the client has no way to know. The counters live exactly as long as the static lists, so they add no new assumption about how long the backend keeps its records. AppStart passes the result of Callers.intent to buildActivity, and nothing about that call changes; on a clean first run the requests go out in the same order with the same values.

A test should make one request fail, call again and check the outcome: five jobs after a failure at the third post, no new posts after a failed read-back, and, after a refused payment, the same commodity id paid on the second call with the exchange code sent only once.

@@ -62,6 +62,15 @@
     private static List<ReleaseWorkResponse> jobs;
     private static List<WorkOrderResponse> capacities;
     private static List<CommodityResponse> commodities;
+    // How far the set-up of those lists has come. The backend keeps what it has accepted, so a call
+    // after one that failed part-way goes on from here and doesn't start over.
+    private static int jobsPosted;
+    private static int capacitiesPosted;
+    private static boolean passwordSet;
+    private static boolean codeExchanged;
+    private static int commoditiesPaid;
+    /** Added for the list, its fee not yet paid. */
+    private static CommodityResponse unpaid;
 
     public static Intent intent(Activity host, Class<?> cls) throws Exception {
         Intent i = new Intent(host, cls);
@@ -164,10 +173,13 @@
         }
     }
 
-    /** The user's five jobs (a day's limit), posted as PostHuoActivity posts them, as the 外发 list shows them. */
+    /**
+     * The user's five jobs (a day's limit), posted as PostHuoActivity posts them, as the 外发 list shows
+     * them. After a failure part-way the next call posts only the missing ones, to stay within the limit.
+     */
     private static List<ReleaseWorkResponse> jobs(Activity host) {
         if (jobs == null) {
-            for (int n = 1; n <= 5; n++) {
+            for (int n = jobsPosted + 1; n <= 5; n++) {
                 ReleaseWorkRequest job = new ReleaseWorkRequest();
                 job.setTitle("外发车缝订单 " + n);
                 job.setAddress("浙江省杭州市");
@@ -182,16 +194,20 @@
                 job.setUsefulTimeStamp(System.currentTimeMillis() + 86_400_000L);
                 job.setDeliveryTimeStamp(System.currentTimeMillis() + 7 * 86_400_000L);
                 data(api().releaseWork(body(job)));
+                jobsPosted = n;
             }
             jobs = data(api().filterReleaseWorks(body("page", 1, "size", 10, "userId", me()))).getList();
         }
         return jobs;
     }
 
-    /** Five capacity posts, as PostCjActivity posts them, as the 承接 list shows them. */
+    /**
+     * Five capacity posts, as PostCjActivity posts them, as the 承接 list shows them. After a failure
+     * part-way the next call posts only the missing ones.
+     */
     private static List<WorkOrderResponse> capacities(Activity host) {
         if (capacities == null) {
-            for (int n = 1; n <= 5; n++) {
+            for (int n = capacitiesPosted + 1; n <= 5; n++) {
                 WorkOrder w = new WorkOrder();
                 w.setTitle("承接针织产能 " + n);
                 w.setAddress("浙江省杭州市");
@@ -199,6 +215,7 @@
                 w.setImg("[]");
                 w.setUsefulTimeStamp(System.currentTimeMillis() + 86_400_000L);
                 data(api().releaseWorkOrder(body(w)));
+                capacitiesPosted = n;
             }
             capacities = data(api().filterWorkOrders(body("page", 1, "size", 10, "userId", me()))).getList();
         }
@@ -208,16 +225,24 @@
     /**
      * Five commodities on show, as the market list shows them: added as PostCommodityStepFourActivity
      * adds them, each listing fee paid in gold beans as CommodityShowTimePurchaseActivity pays it (the
-     * new user's beans and an exchange code, after setting the pay password).
+     * new user's beans and an exchange code, after setting the pay password). After a failure part-way
+     * the next call takes up the step that failed.
      */
     @SuppressWarnings("unchecked")
     private static List<CommodityResponse> commodities(Activity host) throws Exception {
         if (commodities == null) {
             String psw = Base64Utils.encode(RsaUtils.encrypt(PAY.getBytes(), RsaUtils.loadPublicKey(host.getAssets().open("rsa_public_key.pem"))));
-            data(api().setPassword(body("password", psw)));
-            data(api().exchangeBeans(body("code", "WELCOME2024")));
-            for (int n = 1; n <= 5; n++) {
-                CommodityResponse c = addCommodity(host, "" + n);
+            if (!passwordSet) {
+                data(api().setPassword(body("password", psw)));
+                passwordSet = true;
+            }
+            if (!codeExchanged) {
+                data(api().exchangeBeans(body("code", "WELCOME2024")));
+                codeExchanged = true;
+            }
+            for (int n = commoditiesPaid + 1; n <= 5; n++) {
+                if (unpaid == null) unpaid = addCommodity(host, "" + n);
+                CommodityResponse c = unpaid;
                 PayRequest pay = new PayRequest();
                 pay.setPayAmount(c.getAmountPayForShow() / 1000);
                 pay.setPayType(PayType.金豆.getCode());
@@ -226,6 +251,8 @@
                 pay.setProductSaleId(c.getId());
                 pay.setDeviceType(0);
                 data((Observable) api().pay(body(pay)));
+                unpaid = null;
+                commoditiesPaid = n;
             }
             commodities = data(api().getPagedCommodities(body("page", 1, "size", 10))).getList();
         }
